Via-add, via-remove and destination-change requests from the charge-station list answer true before anyone has looked at the station they carry. A station without coordinates is still used, with a meaningless point, and coordinate text that is not a number can blow up on the UI thread after the caller was told true. Requests whose station cannot be used should answer false and change nothing, not even show a toast. Adding and changing the destination need both coordinates; removing needs both coordinates or a uid. Well-formed requests must behave as they do today.

Types 4, 5 and 6 in execute all have the same shape. Each casts paramA to a map, hands that raw map to a Runnable through runOnUiThread, and returns a result of true. The only thing checked before the answer is that paramA is a map at all. What is inside the map is looked at later, in removeViaNode, addViaNodeChecked and addViaNodeQuick, when the answer may already be with the caller.

Two things go wrong from there. The first is missing coordinates. All three functions replace an absent point_x or point_y with GeoPoint.INVALID_VALUE_D, multiply it by 100000 and build a GeoPoint from the result. Nothing in that step marks the point as bad, so adding a via point or replacing the destination goes ahead with a place that does not exist.

The second is malformed text. toDouble throws NumberFormatException, and where that lands depends on the calling thread. If execute is called on the UI thread, runOnUiThread runs the block at once and the surrounding catch turns the failure into false. If it is called from any other thread, the block is queued, the caller gets true, and the exception surfaces on the UI thread with no handler here. The same holds for a uid or name that is not a string, because of the `as String?` casts.

The cause is the same in both cases: the station is read in the wrong place. Reading it needs no UI thread, since it is map lookups, number parsing and a plain GeoPoint. If I read it before posting, the existing false result becomes truthful for bad input, and the work that reaches the UI thread has a station it can use.

I could put a check at the top of each of the three functions instead. addViaNodeChecked and addViaNodeQuick already return a Boolean, but the execute branches drop it, and they have to, because the block may run after execute has returned. Waiting for the UI thread to get that value would block the caller and risks a deadlock. Checking before the post avoids that, and it also gets rid of three copies of the same parsing.

So I introduce a small private ChargeStation class that holds uid, name, the scaled point and whether both coordinates were usable. Its from function does the reading once. A private postStationEdit then does what the three branches now repeat: read, decide whether the station is usable for this request, post, and answer. Each branch becomes one call with its label, its condition and the function to run.

The conditions differ on purpose. Adding and changing the destination need hasPoint, because a route cannot lead to a place without coordinates. Removing passes both the point and the uid to removeViaPoi, so a caller that sends only a uid probably gets a sensible removal today, and I must not break that. isRemovable therefore accepts either a complete point or a non-empty uid. When only the uid is there, the point is still built from INVALID_VALUE_D exactly as now, so removeViaPoi receives the same arguments.

Take an add with uid "a1", point_x "116.5" and no point_y. Today x scales to 11650000, y comes from INVALID_VALUE_D, the map is posted and the caller reads true. With the new lines readCoordinate gives null for point_y, hasPoint is false, nothing is posted and the caller reads false. With point_y "39.75" added, both versions build the point from 11650000 and 3975000, post the work and answer true.

Take point_x "abc" next, sent from a background thread. Today the answer is true and the NumberFormatException follows on the UI thread. With toDoubleOrNull the value counts as missing, so an add or a destination change answers false. A removal that also carries a uid goes on by uid, which I think is right, since the uid still says which station is meant. A removal with neither a uid nor a full point is refused, and because the FSM event sits inside removeViaNode, a refused removal does not trigger it either.

There is one quieter case. The text "NaN" parses without an exception, and NaN times 100000 converted to Int is 0, so today it silently becomes a zero coordinate. Infinity parses too and ends up at the limit of Int. I keep only finite values and treat the others as missing. I do not add a range check on longitude and latitude, because the accepted range is not stated here and a wrong guess would turn away good stations.

One visible consequence deserves naming. An add for a station whose uid is already a via point, but which has no coordinates, can today get as far as the duplicate check and its toast. It will now be refused before that, with false and no toast. Such a request was never complete, and a false result tells the caller more than true did. A true result still means only that the work was posted: the duplicate check and the count limit keep running on the UI thread and stay unreported, and the comment in execute should go on saying so.

The error log changes slightly. The ADD_VIA branch prints e.stackTrace, which for an array yields only its type and hash, while the other two print localizedMessage. The shared helper uses localizedMessage for all three and keeps the existing labels, including CHANG_DEST as it is spelled. A refused station gets its own error line with the parsed values, so a refusal can be told apart from an exception.

Inside the three functions I keep the local names where later lines depend on them. addViaNodeChecked and addViaNodeQuick still have uid, name and geoPoint as locals, filled from the station, so what follows does not need to change. removeViaNode can use the station directly, and it still passes a copy of the point. The summary at the top of the file also has to say that types 4 to 6 check the station before they post.

A test should call execute with a queued UI thread, so that posting and answering are separate events. It should pin down that types 4 and 6 answer false and post nothing when either coordinate is absent, unparsable or "NaN", that type 5 does the same only when the uid is empty as well, and that type 5 with just a uid answers true and reaches removeViaPoi. It should also confirm that a non-string uid gives false instead of an exception, and that a complete station yields the same scaled point as before for all three types.

@@ -2,8 +2,9 @@
  * Shows a charge-station list rendered in a Talos container over the route-guidance map, and turns
  * taps in that list into via-point or destination changes. Requests reach it through execute: type
  * 1 stops active voice input, shows the list and starts a 10-second auto-hide timer, type 2 hides
- * and destroys it, type 3 reports visibility, and types 4 to 6 post a via-add, via-remove or
- * destination change to the UI thread. pendingBundle keeps the last shown bundle so a
+ * and destroys it, type 3 reports visibility, and types 4 to 6 read the station in the request
+ * and, if it is usable, post a via-add, via-remove or destination change to the UI thread; an
+ * unusable station is answered with false. pendingBundle keeps the last shown bundle so a
  * configuration change can re-show the list with new layout params. The container's event listener
  * is a ListenerRegistry that calls back into this class; its onStart and onStop are paired with
  * the container's resume and pause. Route changes, auto-hide expiry and every route edit run the
@@ -142,63 +143,50 @@
             // True only while mContainerView is VISIBLE, which showList sets and hideList clears.
             3 -> return ApiResult.obtain().setResult(isListVisible())
 
-            4 -> {
-                // The true result means only that the work was posted. Whether addViaNodeChecked
-                // rejects the point as a duplicate or over the limit is not reported, and a
-                // NumberFormatException from its coordinate parsing is thrown on the UI thread,
-                // outside this try.
-                return try {
-                    // A null or non-Map paramA throws here, is caught below, and the result is
-                    // false.
-                    val extral = request.getParam("paramA") as Map<String, Any>
-                    context.getActivity().runOnUiThread(Runnable {
-                        addViaNodeChecked(extral)
-                    })
-                    ApiResult.obtain().setResult(true)
-                } catch (e: Exception) {
-                    if (NavLogger.PRO_NAV.isErrorEnabled()) {
-                        NavLogger.PRO_NAV.printError("ADD_VIA err: ${e.cause}")
-                        NavLogger.PRO_NAV.printError("ADD_VIA err: ${e.stackTrace}")
-                    }
-                    ApiResult.obtain().setResult(false)
-                }
-            }
-
-            5 -> {
-                return try {
-                    val extral = request.getParam("paramA") as Map<String, Any>
-                    context.getActivity().runOnUiThread(Runnable {
-                        removeViaNode(extral)
-                    })
-                    ApiResult.obtain().setResult(true)
-                } catch (e: Exception) {
-                    if (NavLogger.PRO_NAV.isErrorEnabled()) {
-                        NavLogger.PRO_NAV.printError("REMOVE_VIA err: ${e.cause}")
-                        NavLogger.PRO_NAV.printError("REMOVE_VIA err: ${e.localizedMessage}")
-                    }
-                    ApiResult.obtain().setResult(false)
-                }
-            }
-
-            6 -> {
-                return try {
-                    val extral = request.getParam("paramA") as Map<String, Any>
-                    context.getActivity().runOnUiThread(Runnable {
-                        addViaNodeQuick(extral)
-                    })
-                    ApiResult.obtain().setResult(true)
-                } catch (e: Exception) {
-                    if (NavLogger.PRO_NAV.isErrorEnabled()) {
-                        NavLogger.PRO_NAV.printError("CHANG_DEST err: ${e.cause}")
-                        NavLogger.PRO_NAV.printError("CHANG_DEST err: ${e.localizedMessage}")
-                    }
-                    ApiResult.obtain().setResult(false)
-                }
-            }
+            // For types 4 to 6 a true result means only that the station was usable and the work
+            // was posted. Whether addViaNodeChecked then rejects the point as a duplicate or over
+            // the limit is not reported.
+            4 -> return postStationEdit(request, "ADD_VIA", { it.hasPoint }) { addViaNodeChecked(it) }
+
+            5 -> return postStationEdit(request, "REMOVE_VIA", { it.isRemovable }) { removeViaNode(it) }
+
+            6 -> return postStationEdit(request, "CHANG_DEST", { it.hasPoint }) { addViaNodeQuick(it) }
         }
         // Reached by types 1 and 2 after their work and by every unhandled type, so the base class
         // can still answer them.
         return super.execute(request)
+    }
+
+    /**
+     * Reads the station in paramA on the calling thread and posts the edit to the UI thread only
+     * when isUsable accepts it. The result is false, and nothing is posted, when it does not.
+     */
+    private fun postStationEdit(
+        request: ApiRequest,
+        label: String,
+        isUsable: (ChargeStation) -> Boolean,
+        edit: (ChargeStation) -> Unit
+    ): ApiResult? {
+        return try {
+            // A null or non-Map paramA, or a field that is not a String, throws here, is caught
+            // below, and the result is false.
+            val station = ChargeStation.from(request.getParam("paramA") as Map<String, Any>)
+            val usable = isUsable(station)
+            if (usable) {
+                context.getActivity().runOnUiThread(Runnable {
+                    edit(station)
+                })
+            } else if (NavLogger.PRO_NAV.isErrorEnabled()) {
+                NavLogger.PRO_NAV.printError("$label refused: $station")
+            }
+            ApiResult.obtain().setResult(usable)
+        } catch (e: Exception) {
+            if (NavLogger.PRO_NAV.isErrorEnabled()) {
+                NavLogger.PRO_NAV.printError("$label err: ${e.cause}")
+                NavLogger.PRO_NAV.printError("$label err: ${e.localizedMessage}")
+            }
+            ApiResult.obtain().setResult(false)
+        }
     }
 
     override fun onMessage(msg: Message?) {
@@ -441,23 +429,20 @@
         }
     }
 
-    private fun removeViaNode(extral: Map<String, Any>) {
-        if (NavLogger.PRO_NAV.isDebugEnabled()) {
-            NavLogger.PRO_NAV.printDebug(logTag, "removeViaNode: $extral")
-        }
-        val uid = extral.get("uid") as String?
-        val pointX = extral.get("point_x") as String?
-        val pointY = extral.get("point_y") as String?
-        val x: Double =
-            pointX?.toDouble() ?: GeoPoint.INVALID_VALUE_D
-        val y: Double = pointY?.toDouble() ?: GeoPoint.INVALID_VALUE_D
-        val point2 = GeoPoint((x * 100000).toInt(), (y * 100000).toInt())
+    /**
+     * Removes the via point matching the station. The station may carry only a uid, in which case
+     * its point is built from GeoPoint.INVALID_VALUE_D.
+     */
+    private fun removeViaNode(station: ChargeStation) {
+        if (NavLogger.PRO_NAV.isDebugEnabled()) {
+            NavLogger.PRO_NAV.printDebug(logTag, "removeViaNode: $station")
+        }
         // The FSM event runs before the via point is removed and the via nodes are refreshed.
         RouteGuideFSM.getInstance().run("退出动态图层状态")
 
         PoiSearchManager.getInstance().removeViaPoi(
-            GeoPoint(point2),
-            uid
+            GeoPoint(station.geoPoint),
+            station.uid
         )
         // Refreshes the controller's via-node state after PoiSearchManager has removed the point.
         RouteGuideController2.getInstance().updateViaNodes()
@@ -466,18 +451,15 @@
     /**
      * Adds the point as a charge-station via point after a duplicate check and a count limit, then
      * asks RGRoutePlanFunc to replan. It returns false and shows a toast when either check fails.
-     */
-    private fun addViaNodeChecked(extral: Map<String, Any>):Boolean {
-        if (NavLogger.PRO_NAV.isDebugEnabled()) {
-            NavLogger.PRO_NAV.printDebug(logTag, "addViaNode: $extral")
-        }
-        val uid = extral.get("uid") as String?
-        val name = extral.get("name") as String?
-        val pointX = extral.get("point_x") as String?
-        val pointY = extral.get("point_y") as String?
-        val x = pointX?.toDouble() ?: GeoPoint.INVALID_VALUE_D
-        val y = pointY?.toDouble() ?: GeoPoint.INVALID_VALUE_D
-        val geoPoint = GeoPoint((x * 100000).toInt(), (y * 100000).toInt())
+     * The station must have both coordinates, which execute checks before posting.
+     */
+    private fun addViaNodeChecked(station: ChargeStation):Boolean {
+        if (NavLogger.PRO_NAV.isDebugEnabled()) {
+            NavLogger.PRO_NAV.printDebug(logTag, "addViaNode: $station")
+        }
+        val uid = station.uid
+        val name = station.name
+        val geoPoint = station.geoPoint
 
         // Duplicates are matched by uid when one is given, otherwise by the scaled coordinates, so
         // the same station sent without a uid is matched only on an exact point.
@@ -577,19 +559,16 @@
     /**
      * The code replaces the destination through changeDestNodeWithExtra rather than adding a via
      * point, and makes no duplicate or count check. It uses route source 0 and change reason 14,
-     * and always returns true.
-     */
-    private fun addViaNodeQuick(extral: Map<String, Any>):Boolean {
-        if (NavLogger.PRO_NAV.isDebugEnabled()) {
-            NavLogger.PRO_NAV.printDebug(logTag, "addViaNode: $extral")
-        }
-        val uid = extral.get("uid") as String?
-        val name = extral.get("name") as String?
-        val pointX = extral.get("point_x") as String?
-        val pointY = extral.get("point_y") as String?
-        val x = pointX?.toDouble() ?: GeoPoint.INVALID_VALUE_D
-        val y = pointY?.toDouble() ?: GeoPoint.INVALID_VALUE_D
-        val geoPoint = GeoPoint((x * 100000).toInt(), (y * 100000).toInt())
+     * and always returns true. The station must have both coordinates, which execute checks before
+     * posting.
+     */
+    private fun addViaNodeQuick(station: ChargeStation):Boolean {
+        if (NavLogger.PRO_NAV.isDebugEnabled()) {
+            NavLogger.PRO_NAV.printDebug(logTag, "addViaNode: $station")
+        }
+        val uid = station.uid
+        val name = station.name
+        val geoPoint = station.geoPoint
 
         val changeNode = RoutePlanNode()
         changeNode.setName(name)
@@ -657,5 +636,47 @@
         TalosEventUtil.sendEvent(talosContainer, eventName, params)
     }
 
+    /**
+     * The station a type 4 to 6 request is about. hasPoint is true only when both coordinates were
+     * given as finite numbers; otherwise geoPoint holds GeoPoint.INVALID_VALUE_D for the bad ones.
+     */
+    private data class ChargeStation(
+        val uid: String?,
+        val name: String?,
+        val geoPoint: GeoPoint,
+        val hasPoint: Boolean
+    ) {
+
+        /**
+         * A via point can be looked up by uid alone, so removal does not insist on coordinates.
+         */
+        val isRemovable: Boolean
+            get() = hasPoint || !uid.isNullOrEmpty()
+
+        companion object {
+
+            fun from(extral: Map<String, Any>): ChargeStation {
+                val x = readCoordinate(extral, "point_x")
+                val y = readCoordinate(extral, "point_y")
+                return ChargeStation(
+                    extral.get("uid") as String?,
+                    extral.get("name") as String?,
+                    GeoPoint(scale(x), scale(y)),
+                    x != null && y != null
+                )
+            }
+
+            // Missing text, text that is not a number, NaN and infinities all give null.
+            private fun readCoordinate(extral: Map<String, Any>, key: String): Double? {
+                val text = extral.get(key) as String?
+                return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+
+            private fun scale(value: Double?): Int {
+                return ((value ?: GeoPoint.INVALID_VALUE_D) * 100000).toInt()
+            }
+        }
+    }
+
 
 }
